ComposeMakeupValueEffect spells out the rule for matching a single makeup by id twice, once to find it and once to check that it is present. The two can drift apart. Keep the rule in one place, with the same results for every caller.

findSingleMakeupById and containSingleMakeup each loop over singleMakeupVes and run the same TextUtils.equals check on singleMakeup.uniqueId. One returns the matching element or null, the other returns true or false. They ask the same question, but nothing ties them together. If someone changes how ids are matched in one loop and forgets the other, containSingleMakeup could report a makeup that findSingleMakeupById does not return, or the reverse.

I make containSingleMakeup a null check on the result of findSingleMakeupById. The list's element type is non-null, so a null result can only mean that nothing matched. Using any in containSingleMakeup would be just as short, but it would keep a second copy of the condition, which is the actual problem. With the lookup as the only scan left, I also write it with firstOrNull, which expresses "first match or null" directly and replaces the return from inside forEach and the trailing return null.

The comparison stays TextUtils.equals. The existing comment notes that it treats two null ids as equal, and this is not the place to revisit that. The comment remains true, because firstOrNull is also a linear scan that stops at the first match, so I keep it and move it above the return. Both signatures stay as they are, so callers need no change.

Take singles with the ids "lip_01" and "eye_02". For "eye_02", the present loops return the second element and true. The new lines find the same element, and since it is not null, containSingleMakeup is again true. For "brow_03", both versions give null and false, and an empty list does the same for any id. A test should pin down those cases, plus two singles sharing one id, where the lookup must return the earlier one. It should also assert that containSingleMakeup agrees with findSingleMakeupById for each id.

@@ -20,14 +20,11 @@
     }
 
     fun findSingleMakeupById(makeupId: String): SingleMakeupValueEffect? {
-        singleMakeupVes.forEach {
-            // This is a linear scan that returns the first match. TextUtils.equals also treats two
-            // null ids as equal.
-            if (TextUtils.equals(it.singleMakeup.uniqueId, makeupId)) {
-                return it
-            }
+        // This is a linear scan that returns the first match. TextUtils.equals also treats two
+        // null ids as equal.
+        return singleMakeupVes.firstOrNull {
+            TextUtils.equals(it.singleMakeup.uniqueId, makeupId)
         }
-        return null
     }
 
     fun getSingleApplyEffectValueById(makeupId: String): Float {
@@ -39,10 +36,7 @@
     }
 
     fun containSingleMakeup(makeupId: String): Boolean {
-        singleMakeupVes.forEach {
-            if (TextUtils.equals(it.singleMakeup.uniqueId, makeupId)) return true
-        }
-        return false
+        return findSingleMakeupById(makeupId) != null
     }
 
     fun getSingleApplyPgsById(makeupId: String): Float {
